The SMS coin-purchase message cannot be used with protostuff's name-based formats such as JSON. It gives no name for either field and maps no name to a number. Its two fields, `command` and `values`, should get stable names, so that named input and output work like the binary form.

The schema reports no field names at all. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. The binary protobuf path never asks for names, so it works. Named formats do ask. An output would call `getFieldName(1)` when `writeString(1, ...)` runs and get null. An input resolves each incoming key through `getFieldNumber`, which `mergeFrom` reaches via `readFieldNumber(this)`, and gets 0 for every key. That probably ends the read or skips the field, so nothing can be read back by name.

The fix is to name the two fields after their members, `command` for 1 and `values` for 2. The repeated field gets a single name, because every non-null element is written under number 2. For number to name, a switch over the two numbers is enough. For name to number, I use a small static `HashMap` filled once in a static block. Comparing strings on every key works too, but a map keeps the lookup to one call and makes the pairs easy to extend. The map is only read when a method is called, never in the constructor. So the order against `DEFAULT_INSTANCE` does not matter, even though that instance is built first.

Unknown numbers still give null, and unknown names still give 0. Those are the same "not a field" answers as today, so `handleUnknownField` handling is unchanged. Name lookups are case-sensitive. The binary encoding does not change, so `PB_BuyCoin` and the serializer keep getting the same data. One thing still has to be checked: `PB_BuyCoinFromSMSValue` probably has the same empty lookups, and it would need the same treatment before the nested list round-trips by name.

A test should pin the exact pairs. `getFieldName(2)` returns null now and "values" afterwards. `getFieldNumber("command")` returns 0 now and 1 afterwards. `getFieldNumber("cmd")` and `getFieldName(3)` stay at 0 and null.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class PB_BuyCoinFromSMS implements Externalizable, Message<PB_BuyCoinFromSMS>, Schema<PB_BuyCoinFromSMS>
@@ -172,12 +173,26 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "command";
+            case 2: return "values";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    // Names used by text formats; the repeated field shares one name for all its entries.
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("command", 1);
+        FIELD_NUMBERS.put("values", 2);
     }
 
 }
